Links added through the chained text helpers all look and behave the same way. They take the text view's link color, are always underlined, and open their address outside the app when tapped. A screen that wants a quiet, non-underlined link, a link in its own color, or a tap handled inside the app has to bypass the link helper and build its own span.

Let callers of `url` optionally choose the link's color, whether it is underlined, and what a tap does. Calls that pass only the address must keep today's look and behavior.

The `url` helper takes one string and calls `apply(URLSpan(url))`, so everything about the link's look and its tap comes from the platform class. `URLSpan` draws the text in the paint's `linkColor`, sets the underline flag, and on a tap starts a view intent for the address. None of these three can be influenced through the helper, because the address is its only parameter.

Chaining another helper does not really fill the gap. `underline()` can only add an underline, and nothing next to it takes one away, so a link without an underline is out of reach. A color span could probably recolor the link, but only if it is drawn after the `URLSpan`, which makes the result depend on the order of the chain. The tap action cannot be changed by any span that only affects drawing. The link span itself is therefore the right place for all three choices.

I keep `fun url(url: String)` exactly as it is and add an overload with optional `color`, `underline` and `onClick` parameters. Kotlin prefers the candidate that needs no default arguments, so a call with only an address still resolves to the old function and still attaches a plain `URLSpan`. Putting the defaults on the existing function would also compile for those callers, but it would change its compiled signature and attach a different span class to every link. An overload costs one more function and avoids both effects.

The new span is a private class, `LinkSpan`, that extends `URLSpan` rather than `ClickableSpan`. Code that searches the text for `URLSpan` instances then still finds these links and can read their address, and the default tap is simply the superclass behavior. The class stays private because callers only need the helper. `TextPaint` and `View` have to be imported, since they are the parameter types of the two methods it overrides.

Drawing needs a little care with the underline. `super.updateDrawState` turns the flag on, so `LinkSpan` remembers the paint's earlier value and restores it when `underline` is false. Forcing the flag to false would be shorter, but it would erase an underline that an earlier span put there on purpose. With the restore, `underline = false` means that the link adds no underline of its own. The color is written after the super call, because otherwise `linkColor` would overwrite it.

Take a paint whose `linkColor` is `0xFF0000FF` and whose underline flag is off. Today `url(address)` draws the text in `0xFF0000FF` with an underline, and there is no way to ask for anything else. With the overload, passing a color whose `value` is `0xFFCC0000` together with `underline = false` leaves the paint at `0xFFCC0000` with the flag off. If only `underline = false` is passed, the color stays `0xFF0000FF`. For a tap, passing an `onClick` lambda means that the lambda receives the address and no intent is started, while leaving it null opens the address as before.

Two limits remain. `URLSpan` is a parcelable span, and Android restores it by its own type, so text that goes through a parcel comes back with a plain `URLSpan` that has lost the color, the underline choice and the callback. I state this in the comment on the overload, because it would be surprising otherwise. The callback is also held for as long as the text is, so a caller that captures a screen in it should not keep that text longer than the screen. As with any clickable span, the text view still needs a movement method that delivers taps.

A test should check that `url(address)` attaches an object whose class is exactly `URLSpan`. It should run `updateDrawState` for a custom color, for no color, and for `underline = false` with the paint's flag both off and on beforehand. It should also check that `onClick` receives the address once. These tests need a real or simulated Android runtime, because `TextPaint` and `URLSpan` are framework classes.

@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.DynamicDrawableSpan
@@ -22,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import com.fennoria.android_core.SuperscriptSpanAdjuster
 import com.fennoria.android_core.ui.SlashedIconicFontDrawable
@@ -53,6 +55,14 @@
     fun absoluteSize(context: Context, size:Float) = apply(AbsoluteSizeSpan(TkUtil.spToPixel(context, size).toInt()))
     fun underline() = apply(UnderlineSpan())
     fun url(url: String) = apply(URLSpan(url))
+    /**
+     * A link with its own look or tap action. A null color keeps the text view's link color, and a
+     * null onClick opens the url as URLSpan does; otherwise onClick receives the url instead.
+     * Text that goes through a Parcel comes back with a plain URLSpan, without these choices.
+     */
+    fun url(url: String, color: TPColor? = null, underline: Boolean = true, onClick: ((String) -> Unit)? = null): SpannableRange {
+        return apply(LinkSpan(url, color, underline, onClick))
+    }
     fun style(style: Int) = apply(StyleSpan(style))
     fun alignment(alignment: Layout.Alignment) = apply(AlignmentSpan.Standard(alignment))
     fun superscript(scale: Double) = apply(SuperscriptSpanAdjuster(scale))
@@ -71,3 +81,35 @@
         return apply(RoundedBackgroundSpan(resources, backgroundColor, textColor, radius, padding, extendBackground))
     }
 }
+
+/**
+ * A URLSpan whose color, underline and tap action can be chosen. It stays a URLSpan so that code
+ * looking for links in the text still finds it.
+ */
+private class LinkSpan(
+    url: String,
+    private val color: TPColor?,
+    private val underline: Boolean,
+    private val onLinkClick: ((String) -> Unit)?
+) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) {
+        // URLSpan always turns the underline on, so the earlier state is restored when the link
+        // should add none; an underline set by another span is kept.
+        val wasUnderlined = ds.isUnderlineText
+        super.updateDrawState(ds)
+        if (color != null) {
+            ds.color = color.value
+        }
+        if (!underline) {
+            ds.isUnderlineText = wasUnderlined
+        }
+    }
+
+    override fun onClick(widget: View) {
+        if (onLinkClick != null) {
+            onLinkClick.invoke(url)
+        } else {
+            super.onClick(widget)
+        }
+    }
+}
